Sending any batch of tracking events resets the stored page name to "load", even when the batch is null, empty or holds no event that reports it. A page-view event sent later then carries the wrong pageLoadType. The stored page name should stay in place until a batch has sent an event with id "354" or "355", and only then go back to "load". What each event carries should otherwise stay the same.

The page name in logRepository.pvPageName acts as a one-shot value. Something sets it before a page view, the page-view event reports it as pageLoadType, and then it falls back to "load". The present code gets the last step wrong. The assignment of "load" sits after the loop with no condition, so it runs for every call to invoke, including one with a null or empty list. Only the "354" and "355" branches read pvPageName, yet a batch with neither id still discards it.

Suppose pvPageName holds "back". A batch with a single event of id "12" arrives first, and a batch with one "354" event follows. Today the first batch sends its event without a pageLoadType from this class and then sets pvPageName to "load". The "354" event therefore reports "load", although the page was reached another way. With the new condition the first batch leaves "back" alone, the "354" event reports "back", and the value becomes "load" after that second batch.

The reset has to depend on whether the batch contained an event that reported the name. I track that in a local flag, which starts as false and is set in the two branches that read the value. The alternative of resetting right after the first such event is worse. A batch with "354" followed by "355" currently gives both events the same pageLoadType, and an early reset would hand "load" to the second one. Keeping the reset after the loop preserves that: with "back" stored, both events still report "back", and the value is "load" afterwards.

Both branches also fill pageLoadType and pgBackCount with the same two assignments. Since these fields now define which events count as having used the page name, I want them in one private function that both branches call. The keys and values stay identical, and so does their order ahead of the cart id and the interstitial fields. I prefer setting the flag visibly in each branch to hiding it in that function, because the function then only fills the event and needs no return value.

One consequence deserves attention. If a page name is set and no page-view event follows, it now survives until the next "354" or "355" event, where earlier any batch would have cleared it. That is the intended meaning of a pending value, but it is worth checking that no other reader of pvPageName relies on the broader reset. If send throws inside the loop, the reset is skipped, exactly as it is today. The work still happens when invoke is called, and the result is still Completable.complete(). CheckoutUseCaseProviderImpl builds the class from the log repository and the shared preference, and that constructor does not change.

The file's opening comment and the comment above the reset both describe the unconditional behaviour, so both need new wording. A test should set pvPageName to something other than "load" and check that null, empty and unrelated batches keep it. It should also check that a batch with "354" alone, one with "355" alone and one that mixes either with other ids each end with "load". A final case with both ids in one batch should confirm that the two events carry the same pageLoadType.

@@ -1,6 +1,7 @@
 /*
- * Enriches each tracking event with page-view context, sends it through FluentLogger, and then
- * resets the repository's page name to "load". Events with id "354" get the load type, back count
+ * Enriches each tracking event with page-view context and sends it through FluentLogger. After a
+ * batch that contains a "354" or "355" event, the repository's page name is reset to "load"; any
+ * other batch leaves it as it is. Events with id "354" get the load type, back count
  * and, when one is stored, the cart id. Id "355" gets the load type, back count and interstitial
  * details. Any other id is sent unchanged.
  */
@@ -18,11 +19,12 @@
 ) : SendTrackingLogUseCase {
 
     override fun invoke(list: List<EventModel>?): Completable {
+        var pageLoadTypeReported = false
         list?.forEach { eventModel ->
             when (eventModel.id) {
                 "354" -> {
-                    eventModel.mandatory["pageLoadType"] = logRepository.pvPageName
-                    eventModel.mandatory["pgBackCount"] = logRepository.pvPageCount
+                    addPageLoadContext(eventModel)
+                    pageLoadTypeReported = true
                     val cartId = checkoutSharedPref.pref
                         .getString("CART_ID_SP", "")!!
                     // The cartId key is added only when the stored value is non-empty; otherwise
@@ -34,8 +36,8 @@
                 }
 
                 "355" -> {
-                    eventModel.mandatory["pageLoadType"] = logRepository.pvPageName
-                    eventModel.mandatory["pgBackCount"] = logRepository.pvPageCount
+                    addPageLoadContext(eventModel)
+                    pageLoadTypeReported = true
                     eventModel.mandatory["interstitialType"] =
                         logRepository.interstitialType
                     eventModel.mandatory["isFreshInterstitialOverThreshold"] =
@@ -45,11 +47,20 @@
             FluentLogger.createEventBuilder().eventModel(eventModel).send()
         }
 
-        // The reset runs after the loop and also for a null or empty list, so the next batch
-        // reports "load" unless pvPageName is set again in between.
-        logRepository.pvPageName =
-            "load"
+        // Only "354" and "355" events report pvPageName, so it is reset only after a batch with at
+        // least one of them. Any other batch, including a null or empty one, keeps the value for
+        // the page-view event that follows. The reset waits for the end of the loop so that all
+        // events of one batch report the same load type.
+        if (pageLoadTypeReported) {
+            logRepository.pvPageName = "load"
+        }
 
         return Completable.complete()
     }
+
+    // Adds the fields shared by the events that report how the page was loaded.
+    private fun addPageLoadContext(eventModel: EventModel) {
+        eventModel.mandatory["pageLoadType"] = logRepository.pvPageName
+        eventModel.mandatory["pgBackCount"] = logRepository.pvPageCount
+    }
 }
